Outgoing messages are always cut into segments of at most 19 data bytes, which is what fits in one write at the smallest BLE MTU. An app that has negotiated a larger MTU still sends every message in these small pieces, so long messages need many more writes than necessary.

Let the app tell the library which MTU is in force, and make outgoing segments fill a write at that MTU. The existing way of sending must pick this up without changes. Apps that set nothing must get the same segments as today. An MTU below the BLE minimum of 23 should be refused.

The limit sits in the inner loop of `splitMessageInSegments`, which runs over `0 until 19`. Each segment first gets the counter byte from `toggle` and then at most 19 bytes of `messageData`, so a full segment is 20 bytes long. That is exactly one write at the smallest ATT MTU of 23, because the ATT header takes 3 bytes. Nothing in the function lets a caller say that the connection allows more.

The obvious alternative is an extra parameter on `splitMessageInSegments` with a default of 19. It would compile everywhere, but `ParserLibrary` calls the function with only the converted message, so messages sent that way would stay at 19 bytes until that code changes as well. `SegmentedData` is already a singleton with shared state, so a property on it reaches the existing call directly. The price is that two connections with different MTUs share one value, and I state in the property's comment that the value applies to every caller.

I prefer to expose the MTU rather than the number of data bytes. The MTU is the number that the BLE stack reports to the app, and the subtraction is easy to get wrong: 3 bytes go to the ATT header and 1 more to the packet counter. There is also an upper bound that a caller could easily miss, because a characteristic value holds at most 512 bytes. At the largest common MTU of 517, plain subtraction gives 514 bytes for the write, which is too long. Taking the minimum of `mtu - ATT_HEADER_SIZE` and `MAX_WRITE_SIZE` before subtracting `COUNTER_SIZE` gives 511 data bytes there.

At the default the formula gives 23 - 3 = 20, which is below 512, and then 20 - 1 = 19. So an app that never touches `mtu` gets the same loop bound as today. Take a message that is 40 bytes long with its checksum. The present loop gives 19, 19 and 2 data bytes with counters 0, 1 and 0xFF, and the new loop gives the same at an MTU of 23. With `mtu` set to 185, the limit is 181, so all 40 bytes land in one segment whose counter is 0xFF.

A longer message shows the gain better. With 202 bytes after the checksum, the fixed limit needs eleven segments: ten full ones and a last one with 12 data bytes. At an MTU of 185 the first segment carries 181 bytes and the second carries the remaining 21, so two writes are enough. The step that marks the final segment depends only on `index` reaching `messageData.size`, so it works for any limit of at least one byte.

The setter refuses anything below 23 with `require`. BLE guarantees that value on every connection, so a smaller number is a mistake in the caller. It would also be harmful further on: at an MTU of 4 the limit would be 0, the loop would add no data, and `index` would never advance. I do not refuse large values, because 517 is a legitimate MTU and the cap already handles it.

The MTU callback probably arrives on a different thread from the one that sends. If the loop computed its bound from `mtu` for each segment, a change halfway through could give one message segments of two sizes. I therefore compute `maxDataSize` once, before the loop. A change to `mtu` then takes effect from the next message.

`newRequest` needs a decision too, since `ParserLibrary` calls it and it resets state. It clears `storedMessage` and `storedCount`, which concern only incoming data. The MTU belongs to the connection, so resetting it there would undo the app's setting. I leave the body alone and document that the MTU is kept. The app has to set `DEFAULT_MTU` again when a new connection starts. Whether a given device accepts longer segments still has to be checked per device, which is another reason to keep the small size until the app asks for more.

A test should pin down the 40-byte case at the default, including its counters, and the same case at 185. It should also check a message that fills a segment exactly, where that segment must carry 0xFF, and an MTU of 517, where no segment may exceed 512 bytes including its counter. Setting 22 must throw `IllegalArgumentException` and leave the previous value in place. Because the object is shared, each test has to put `mtu` back to `DEFAULT_MTU` afterwards.

@@ -7,6 +7,29 @@
 package nl.peldevel.bleparserlibrary.ble
 
 object SegmentedData {
+
+    /**
+     * The smallest ATT MTU that BLE allows. It is in force until a larger one is negotiated.
+     */
+    const val DEFAULT_MTU = 23
+
+    // The ATT header takes 3 bytes of the MTU in every write.
+    private const val ATT_HEADER_SIZE = 3
+    // A characteristic value can never be longer than this, whatever the MTU is.
+    private const val MAX_WRITE_SIZE = 512
+    // Byte #0 of every segment is the packet counter.
+    private const val COUNTER_SIZE = 1
+
+    /**
+     * The ATT MTU that outgoing segments are sized for, shared by every caller. Set it to the
+     * negotiated value if the device accepts segments longer than 20 bytes, and set it back to
+     * [DEFAULT_MTU] when a new connection starts. It has no effect on joining incoming segments.
+     */
+    var mtu : Int = DEFAULT_MTU
+        set(value) {
+            require(value >= DEFAULT_MTU) { "MTU must be at least $DEFAULT_MTU but is $value" }
+            field = value
+        }
 
     /**
      * The buffer keeps the first segment's counter byte; later segments are appended without
@@ -20,7 +43,10 @@
         // Calculate the CRC16 checksum over the message
         val crc16Checksum = CRC16Modbus.calculateChecksum(message)
 
-        // Split the message in segments that contain max. 19 bytes of data (byte #0 is the packet counter)
+        // Split the message in segments that each fill one write at the current MTU. The limit is
+        // calculated once, so that all segments of a message are sized for the same MTU.
+        // With the default MTU a segment contains max. 19 bytes of data.
+        val maxDataSize = minOf(mtu - ATT_HEADER_SIZE, MAX_WRITE_SIZE) - COUNTER_SIZE
         var messageData = message + crc16Checksum
         // The counter restarts at zero for every outgoing message.
         toggle = 0
@@ -29,14 +55,15 @@
         while (index < messageData.size) {
             val segment = mutableListOf<Byte>()
             segment.add(toggle)
-            for (i in 0 until 19) {
+            for (i in 0 until maxDataSize) {
                 if (index < messageData.size)
                     segment.add(messageData[index++])
             }
             if (index == messageData.size)
-                // Example: 40 bytes after the checksum give segments of 19, 19 and 2 data bytes
-                // with counters 0, 1 and 0xFF. With exactly 38 bytes, the second segment becomes
-                // 0xFF.
+                // Example: with the default MTU, 40 bytes after the checksum give segments of 19,
+                // 19 and 2 data bytes with counters 0, 1 and 0xFF. With exactly 38 bytes, the
+                // second segment becomes 0xFF. With an MTU of 185, the 40 bytes fit in a single
+                // segment with counter 0xFF.
                 segment[0] = 0xFF.toByte()
             segments.add(segment.toByteArray())
             toggle++
@@ -73,6 +100,10 @@
         return message
     }
 
+    /**
+     * Drops a partly received message, so that the next segment starts a new one. The MTU belongs
+     * to the connection and not to a single request, so it is kept.
+     */
     fun newRequest() {
         storedMessage = null
         storedCount = -1
